When an educator has several classrooms, the home context view model supplies the list of classrooms and tells the screen whether there is more than one. It says nothing about whether that list should be showing, so the screen gets no explicit signal that a pick was made. Let the view model keep that state. The list starts closed, the screen can open or close it, and picking any classroom closes it, including the one already active. The list must never count as open with one classroom or none, and must not reopen by itself when a second classroom appears later.

The view model exposes `classroomDataSource` as the content of the classroom list and `hasMoreThanOneClassroom` as the sign that a list is worth offering. Nothing next to those two properties says whether the list is showing. Any screen that folds the list away has to keep that flag itself, and a flag held in a view is easily lost when the view is re-created. It also has to work out for itself when the flag should go back to closed.

Closing after a pick is the awkward part. The `tappedClosure` of each item records `Action.ClassroomIndexSelectedFromRoomFilter` and calls `setActive`, and that is all it does. A screen could treat a new `activeClassroomName` as the cue to close, but if the educator taps the classroom that is already active, the name probably does not change and no cue arrives. The closure is the one place that knows a pick happened whatever its outcome, so the close belongs there.

I keep the educator's request in a private `BehaviorSubject<Boolean>` that starts as false, and publish `isClassroomListOpen` as `LiveData` like the other properties. The subject holds its latest value independently of who is subscribed, so a screen that observes the same view model again gets the current state back. A `scan` over toggle events would be more compact, but its accumulated value belongs to a single subscription. `toLiveData` probably drops that subscription when nobody is observing, and the state would then be lost.

The request alone is not enough, because a list with one entry should not open. I combine it with the existing `it > 1` check on `classroomCountObservable`, so the published value is true only when both are true. The mapped count moves into a local observable that feeds both `hasMoreThanOneClassroom` and the new combination. `hasMoreThanOneClassroom` still goes through the same map, `observeOnMain` and `toLiveData`, so its observers get what they get today. The cost is a second subscription to the count, which should be cheap, and I prefer that to putting a shared replay into a stream that already works.

A plain logical and would leave a trap. Suppose the list is open with two classrooms and the count drops to one. The published value becomes false, but the remembered request is still true, so the list would spring open once a second classroom came back. The combiner therefore sends false to the subject whenever it sees an open request without more than one classroom. The same rule cancels a toggle made while there is only one classroom, so that toggle cannot take effect later.

Sending to the subject from inside the combiner is re-entrant, so it needs some care. The nested value is false, and the guard only fires on a true request, so it cannot loop. `combineLatest` queues the nested emission and handles it after the current one, and `distinctUntilChanged` hides the repeated false from observers. The count passes through `observeOnMain` before it is combined, and toggles and item taps should come from the UI. That keeps all writes to the subject on the main thread, so I see no need for a serialized subject.

The screen gets two functions. `toggleClassroomList` flips the remembered request and suits the control that unfolds the list. `closeClassroomList` sets it to false and also serves a tap outside the list or a back press. The item closure calls `closeClassroomList` between `track` and `setActive`, so the analytics action is still recorded first and `setActive` is still the last call.

As an example, take two classrooms and an educator who toggles the list and then taps the active classroom. Today the tap leads to `track` and `setActive`, and no property says whether the list is open. With the new state, `isClassroomListOpen` goes from false to true on the toggle and back to false on the tap. If instead the count goes from 2 to 1 and back to 2 while the list is open, `hasMoreThanOneClassroom` gives true, false, true as it does now, while `isClassroomListOpen` gives true, then false, and stays false.

Nothing existing has to change for callers. The generated factory builds the view model from the application and the `HomeContextInformationService`, and the constructor keeps exactly those parameters. The new state is simply available until a screen observes it. The file's header comment does need correcting, since it says every stream comes from the service, and the educator's request to open the list does not.

A test should observe `isClassroomListOpen` with a controllable count and check that it starts at false, that a toggle with two classrooms gives true, and that an item tap gives false even when the active classroom stays the same. It should also check that a toggle with a count of 1 never gives true, neither then nor after the count rises to 2, and that a drop from 2 to 1 followed by a return to 2 leaves the list closed. One more case should detach the observer while the list is open and attach a new one, which should receive true.

@@ -1,10 +1,11 @@
 /*
  * Backs the educator home context screen with LiveData. It provides the children of the active
  * classroom as selector cells, the classroom list and active classroom name, whether more than one
- * classroom exists, and a loading, error or empty state. Every stream comes from one
+ * classroom exists, whether the classroom list is open, and a loading, error or empty state. Apart
+ * from the user's request to open the list, which is kept here, every stream comes from one
  * HomeContextInformationService, is moved to the main thread and is converted with toLiveData.
- * Tapping a classroom item sets it active on the classroom selection service, and the error view's
- * action calls refresh on the service.
+ * Tapping a classroom item closes the list and sets the classroom active on the classroom selection
+ * service, and the error view's action calls refresh on the service.
  */
 package renlabex.ui.home.context.educators
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import renlabex.R
 import renlabex.data.analytics.Action
@@ -57,12 +59,39 @@
     val activeClassroomName: LiveData<Optional<out CharSequence>>
     val classroomDataSource: LiveData<List<ClassroomSelectorItemViewModel>>
 
+    /**
+     * Whether the classroom list should be showing. It is never true unless there is more than one
+     * classroom to choose from.
+     */
+    val isClassroomListOpen: LiveData<Boolean>
+
+    /**
+     * The user's latest request to open or close the classroom list. It is held apart from any
+     * observer, so a re-created screen gets the current state back.
+     */
+    private val classroomListOpenSubject = BehaviorSubject.createDefault(false)
+
     init {
-        hasMoreThanOneClassroom =
+        val hasMoreThanOneClassroomObservable =
             homeContextInformationService.classroomSelectService.classroomCountObservable
                 .map { it > 1 }
                 .observeOnMain()
-                .toLiveData()
+
+        hasMoreThanOneClassroom = hasMoreThanOneClassroomObservable.toLiveData()
+
+        isClassroomListOpen = Observable.combineLatest(
+            hasMoreThanOneClassroomObservable,
+            classroomListOpenSubject
+        ) { hasMoreThanOne, openRequested ->
+            // A request that cannot be met is dropped rather than masked. Otherwise the list would
+            // open by itself as soon as a second classroom appeared.
+            if (openRequested && !hasMoreThanOne) {
+                classroomListOpenSubject.onNext(false)
+            }
+            openRequested && hasMoreThanOne
+        }
+            .distinctUntilChanged()
+            .toLiveData()
 
         // Null active classrooms are dropped, so the name keeps its last value. switchMap abandons
         // the previous classroom's preview whenever the active one changes, and
@@ -92,11 +121,13 @@
                     .observeOnMain()
 
                 // The tap records the analytics action before calling setActive, on the same
-                // service whose active classroom stream drives activeClassroomName.
+                // service whose active classroom stream drives activeClassroomName. The list is
+                // closed here so that picking the already active classroom closes it too.
                 ClassroomSelectorItemViewModelImpl(
                     titleObservable = observable,
                     tappedClosure = {
                         track(Action.ClassroomIndexSelectedFromRoomFilter)
+                        closeClassroomList()
                         classroomSelectService.setActive(classroomDescriptor)
 
                     }
@@ -163,4 +194,17 @@
             )
         )
     }
+
+    /**
+     * Opens the classroom list if it is closed and closes it if it is open. With one classroom or
+     * none the list stays closed.
+     */
+    fun toggleClassroomList() {
+        classroomListOpenSubject.onNext(classroomListOpenSubject.value != true)
+    }
+
+    /** Closes the classroom list without changing the active classroom. */
+    fun closeClassroomList() {
+        classroomListOpenSubject.onNext(false)
+    }
 }
